The article widget gives a row to every article it receives, although it is meant as a short selection under a header that opens the full list. A screen that wants only the top few has to cut the list itself before handing it over. Let each screen limit how many rows appear, either in its layout or from code, and let the limit change while articles are showing. The first articles should win, and the header must keep behaving according to the whole list. Screens that set no limit must look and act as they do today.

The class comment describes this widget as a short list of selected articles under a header that opens the full list, but nothing in the code makes the list short. showInformations stores the list it gets and passes that same list to watchAdapter.setItems. Whatever the caller supplies becomes the set of rows, so the length of the selection is really decided by whoever loads the articles.

A caller can work around this by trimming the list first. That puts the same few lines into every screen that wants a short selection, and the widget then knows only the trimmed list. If the screen later wants more rows, it has to have kept the rest itself and call showInformations again. The widget already holds the list in its informations field, so it is the natural place to hold the limit as well.

I want an optional maximum number of rows, with every article shown as the default. Zero is the value for no limit, named NO_ROW_LIMIT so that callers don't have to write a bare 0. It is also what an int field holds before anyone sets it, so the constructor that takes only a Context needs no work. A negative number has no sensible meaning as a row count, so I raise it to zero with Math.max instead of letting it reach the code that cuts the list.

The key decision is to keep two things apart: the list that was handed over and the rows made from it. The header handler checks informations for null or for a size below one and chooses between enter and enterWithOption on that basis. If I stored the shortened list in informations, that check would be made on what is left after cutting, and a later increase of the limit would have nothing to draw on. So informations stays whole, and a small helper, rowsToShow, works out the rows each time they are bound.

Take a list of eight articles. Today setItems receives all eight. With a maximum of three it receives a new list holding the articles at positions 0, 1 and 2, while informations still has eight, so the header still goes through enterWithOption. If the maximum is then set to five, the widget binds positions 0 to 4 without the caller passing the articles again.

Now take two articles with the same maximum of three. There is nothing to cut, so rowsToShow returns informations itself and the adapter gets the same object it gets today. The same happens with exactly three articles, because the comparison is size less than or equal to the maximum. A null list is returned as it is too, which means showInformations(null) still passes null to setItems exactly as now; how the adapter treats null is not something this change should alter.

When the list is cut, I copy the range into a new ArrayList instead of passing the subList view. One reason is type: the code passes an ArrayList to setItems today, and I would rather not assume it accepts anything wider. The other is that the comment on showInformations explicitly allows for the caller changing the list later. A subList view breaks with a ConcurrentModificationException once its backing list is structurally changed, whereas a copy simply keeps the articles it was bound with. That difference is worth stating in the comment, since the header goes on seeing later changes while limited rows do not.

Setting the limit from code has to work both before and after the articles arrive. Before, informations is null and setMaxRows only records the number, which the next showInformations picks up. After, it binds again at once through the same path, bindRows, so there is one place that builds the adapter. Setting an adapter again probably loses the scroll position, so setMaxRows returns early when the effective value has not changed. That comparison uses the corrected number, so passing -1 while there is no limit also does nothing.

For layouts, the usual route would be a declared styleable attribute, but that needs a resource file besides this class. AttributeSet can read an attribute without a namespace directly, so the second constructor asks for maxRows with getAttributeIntValue and falls back to no limit. The price is that the value should be a plain number and not a resource reference, and the comment says so. The parameter is marked @Nullable, so the read is skipped when attrs is null. It comes before initView, although the order hardly matters, since no articles are held at that point.

The row code needs no change in behaviour. Its comment says that the divider is INVISIBLE only on the last row and that the tap handler finds the article by position. Since the adapter is given the shortened list, the last row should be the last one shown, provided the adapter counts what it is given, which I expect but have not confirmed. Because the cut always starts at the front, row positions match those in the whole list, so a tap on the second row opens the second article either way. I only make the wording about the last row precise.

Existing callers should notice nothing. The signature of showInformations stays, both constructors stay, and with the default limit the adapter is built from the same layout with the same list. The only new behaviour is opted into through the layout attribute or setMaxRows. The comments at the top of the class, on informations and in the header handler need to say that the whole list is what counts there, because that is no longer obvious once the rows can be fewer.

A test should pin down the row count for eight articles with no limit, with three and with eight, and for two articles with a limit of three. It should raise the limit from three to five after showing and expect five rows, set the limit before showing and expect it to hold, and check that -1 behaves as no limit. One more case should inflate the widget from a layout with maxRows set to 3. Finally, with a limit of one and several articles, the header should still open the list with the option flag set to true.

@@ -2,9 +2,10 @@
  * Shows a short list of selected articles for one driving-test subject, under a header that opens
  * the full article list. Either constructor inflates the layout. setSubject sets the header title
  * and the statistics key used by both the header and the row clicks. showInformations keeps the
- * list and binds it through a fresh WatchAdapter. The kept list decides how the header opens the
- * list screen: if there are no articles, it opens plainly; otherwise it opens with the extra
- * option flag set to true.
+ * whole list and binds it through a fresh WatchAdapter. By default every article gets a row; the
+ * maxRows layout attribute or setMaxRows limits the rows to the first articles of the list. The
+ * kept list, not the rows shown, decides how the header opens the list screen: if there are no
+ * articles, it opens plainly; otherwise it opens with the extra option flag set to true.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -36,6 +37,19 @@
     String subjectTitle;
     String statKey;
 
+    /**
+     * The row limit that gives every article a row. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Layout attribute for the row limit. It is written without a namespace and takes a plain
+     * number, as in maxRows="3".
+     */
+    private static final String ATTR_MAX_ROWS = "maxRows";
+
+    int maxRows = NO_ROW_LIMIT;
+
     int subject;
 
     /**
@@ -84,12 +98,20 @@
 
     /**
      * Set by showInformations. It is null until then, and the header click treats null the same as
-     * an empty list.
+     * an empty list. It is always the whole list, even when maxRows leaves some articles without
+     * a row.
      */
     ArrayList<Information> informations;
 
+    /**
+     * Used by layout inflation. Reads the row limit from the maxRows attribute, if there is one.
+     */
     public AllWatchViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            maxRows = Math.max(NO_ROW_LIMIT,
+                    attrs.getAttributeIntValue(null, ATTR_MAX_ROWS, NO_ROW_LIMIT));
+        }
         initView();
     }
 
@@ -105,7 +127,8 @@
                 StatisticsUtils.onEvent(JKApplication.getInstance(), statKey, "精选-更多");
 
                 // A null or empty list opens the list screen through enter; a list of one or more
-                // items goes through enterWithOption with the flag set to true.
+                // items goes through enterWithOption with the flag set to true. The whole list
+                // counts here, not the rows shown.
                 if (informations == null || informations.size() < 1) {
                     CLJKHeadLineActivity.enter(getContext(), subject, null);
                 } else {
@@ -123,13 +146,48 @@
 
     /**
      * Keeps the same list reference passed in, so later changes to that list are seen by the
-     * header click.
+     * header click. Rows cut by the row limit are bound from a copy and do not follow such changes.
      */
     public void showInformations(ArrayList<Information> informations) {
         this.informations = informations;
+        bindRows();
+    }
+
+    /**
+     * Limits the rows to the first maxRows articles. NO_ROW_LIMIT or a negative number shows them
+     * all. It can be called before or after showInformations; articles already showing are bound
+     * again when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (informations != null) {
+            bindRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void bindRows() {
         WatchAdapter watchAdapter = new WatchAdapter(getContext(), R.layout.cell_all_look_item);
-        watchAdapter.setItems(informations);
+        watchAdapter.setItems(rowsToShow());
         listView.setAdapter(watchAdapter);
+    }
+
+    /**
+     * Returns the kept list itself if nothing has to be cut, otherwise a copy of its first maxRows
+     * articles.
+     */
+    private ArrayList<Information> rowsToShow() {
+        if (informations == null || maxRows == NO_ROW_LIMIT || informations.size() <= maxRows) {
+            return informations;
+        }
+        return new ArrayList<>(informations.subList(0, maxRows));
     }
 
     public class WatchAdapter extends CommonAdapter<Information> {
@@ -142,7 +200,8 @@
         @Override
         protected void convert(final int position, ViewGroup parent, CommonAdapter.ViewHolder holder) {
             // The title and the view count come straight from the model's public fields, and the
-            // count is formatted by NumberUtils. The divider is INVISIBLE only on the last row.
+            // count is formatted by NumberUtils. The divider is INVISIBLE only on the last row
+            // shown, which is not the last article of the whole list if maxRows cuts it.
             // The tap handler reads the item by position when it fires and passes info_tid as
             // text, so 1234 becomes "1234".
             Information information = getItem(position);
